The my-card screen repeats the same small pieces of view code in several click handlers. Three handlers each look up the ltMyCardHome layout and set its visibility by hand. Three more each fetch the input method service and hide the soft keyboard before handing off to AppState.

Any change to either behaviour, such as the layout id or the way the keyboard is dismissed, has to be made in every copy, and it is easy to miss one. Each behaviour should be written once in the activity. Every handler must keep its current effect and order of operations.

The activity has two clusters of copied code. The first is in btniconclicked, btnchangepwdclicked and btnReturnicon. Each one calls findViewById with R.id.ltMyCardHome, casts the result to RelativeLayout and sets its visibility. The first two use View.GONE and the last uses View.VISIBLE, so only the constant differs. Even the odd single-space indentation of the setVisibility line is copied.

The second cluster is in onRegCancelClicked, onbtnBack_threeClicked and onbtnBack_twoClicked. Each gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the clicked view's window token and flag 0. Only then does it call its own AppState method.

The copies are short, and that is why they spread. Nobody thinks twice about pasting two lines. But the layout id and the keyboard dismissal each appear three times now. If the home layout is renamed, or the hide flag ever needs to differ, a maintainer has to find every copy. The comment on btniconclicked already points at btnReturnicon as the counterpart. That tells me the three handlers are meant to act on one shared element, and the code should say so directly.

I plan to add two private helpers. setMyCardHomeVisibility takes the visibility constant and performs the lookup, cast and set in one place. hideSoftKeyboard takes the clicked view and performs the service lookup and the hide. Each handler then becomes a one-line call, followed in the keyboard cases by the AppState call it already makes.

Both helpers can be private. Nothing outside the class calls them today. MyCard and ChangePassWordActivity extend this class, but they inherit the public handlers, which still exist with the same signatures. The layout XML probably wires those handlers through onClick attributes, so their names and View parameters must stay exactly as they are.

The code itself suggests another route for the keyboard. onyanzhenordenglu already calls KeyboardUtils.hideKeyboard(this, userName). Reusing that would avoid writing a new helper. However, KeyboardUtils takes a view to act on, and I would have to check whether it uses that view's window token with the same flag. If it requests focus, or uses a different flag, the back and cancel handlers would behave subtly differently. A private helper that holds exactly the current two lines keeps behaviour identical. Switching to KeyboardUtils can be a separate, deliberate decision later.

For the layout I considered a pair of helpers, one to show and one to hide. A single method taking the visibility int is simpler. It also matches the platform's own setVisibility signature, so btnReturnicon reads as setMyCardHomeVisibility(View.VISIBLE) and the other two as setMyCardHomeVisibility(View.GONE).

Order of effects matters in the keyboard handlers. onRegCancelClicked's comment says the keyboard is hidden before AppState changes the screen. The same sequence holds in the other two. Each handler will still call hideSoftKeyboard(v) first and the AppState method second, so the comment stays true and the keyboard still closes while the current window token is valid. The view passed in is the same clicked view as before. Tokens, flags and the null-check behaviour are therefore unchanged: there was no null check before and there is none now. A missing ltMyCardHome would still throw from setVisibility, just as it does today.

Two examples show the behaviour is preserved. Tapping the change-password button calls btnchangepwdclicked. Today it finds ltMyCardHome and sets it to View.GONE. Afterwards it calls setMyCardHomeVisibility(View.GONE), which does the same lookup and sets the same value. Tapping the second back button calls onbtnBack_twoClicked(v). Today it hides the keyboard for v's window token and then calls AppState.onbtnBack_twoClicked(this). Afterwards, hideSoftKeyboard(v) does the identical hide and the same AppState call follows.

The comment on btniconclicked needs a small update, because the lookup it sat above moves into the helper. I will keep the note about btnReturnicon being the counterpart and put a short comment on the helper itself. A test, or at least a manual check, should confirm three things: the icon and change-password buttons hide the home layout, the return button shows it again, and each of the three back/cancel buttons still dismisses an open keyboard before its screen transition.

@@ -173,14 +173,20 @@
 		AppState.showValidateCard(this);
 	}
 	
+	// Shows or hides the ltMyCardHome layout; the icon and change-password buttons hide it and
+	// btnReturnicon shows it again.
+	private void setMyCardHomeVisibility(int visibility)
+	{
+		RelativeLayout qmhead = (RelativeLayout) findViewById(R.id.ltMyCardHome);
+		qmhead.setVisibility(visibility);
+	}
+	
 	public void btniconclicked(View v){
 		// Hides the home card layout; btnReturnicon makes the same layout visible again.
-		RelativeLayout qmhead = (RelativeLayout) findViewById(R.id.ltMyCardHome);
-		 qmhead.setVisibility(View.GONE);
+		setMyCardHomeVisibility(View.GONE);
 	}
 	public void btnchangepwdclicked(View v){
-		RelativeLayout qmhead = (RelativeLayout) findViewById(R.id.ltMyCardHome);
-		 qmhead.setVisibility(View.GONE);
+		setMyCardHomeVisibility(View.GONE);
 	}
 	public void getCaptchaClicked(View v)
 	{
@@ -192,8 +198,7 @@
 	}
 	
 	public void btnReturnicon(View v){
-		RelativeLayout qmhead = (RelativeLayout) findViewById(R.id.ltMyCardHome);
-		 qmhead.setVisibility(View.VISIBLE);
+		setMyCardHomeVisibility(View.VISIBLE);
 	
 	}
 	
@@ -248,12 +253,18 @@
 		AppState.openFindMyKey(this);
 	}
 	
+	// Hides the soft keyboard using the clicked view's window token.
+	private void hideSoftKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
 	public void onRegCancelClicked(View v)
 	{
 		// The soft keyboard is hidden using the clicked view's window token before AppState
 		// changes the screen.
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		hideSoftKeyboard(v);
 		AppState.onRegCancelClicked(this);
 	}
 	
@@ -294,8 +305,7 @@
 	
 	public void onbtnBack_threeClicked(View v)
 	{
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		hideSoftKeyboard(v);
 		AppState.cancelInformationUpdate(this);
 	}
 	
@@ -321,8 +331,7 @@
 	
 	public void onbtnBack_twoClicked(View v)
 	{
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		hideSoftKeyboard(v);
 		AppState.onbtnBack_twoClicked(this);
 	}
 	public void onchonxinhuoqu(View v){
